Parsing mistakes on the home screen spread much further than the bad data. If a single banner entry lacks one of its keys, or its `url_produk` is not a valid array, parsing stops there. The slides after it never appear, and the category list is never filled or made clickable. A single bad category entry likewise leaves the list without an adapter. The home screen should leave out only the entries it cannot read, and show every valid slide and category row. The banner data and the category data should not depend on each other.

Today onCreateView reads both JSON strings inside one try block. It parses the banner array first and builds a slide for each element. It then parses the kategori array, fills `list` with `HomeKategori` rows, sets the adapter on `homeLV` and installs the item click listener. The only catch sits at the very end and just prints the stack trace. Any `JSONException` anywhere in that block jumps straight past everything that follows it. The existing comment admits this: a failure while reading a banner also skips building the list and its click listener.

Failures inside a banner element are easy to hit. Each element is read with eight `getString` calls, for `sku_produk`, `nama_produk`, `url_produk`, `harga`, `url`, `deskripsi`, `kelipatan` and `total_stok`. Any of them throws when the key is absent. `url_produk` is then fed to `new JSONArray(...)`, which throws if the string is not an array. So one incomplete promotional item from the server costs the slider all later slides. Worse, it costs the home screen its whole category navigation, even though the category data may be perfectly fine. The kategori loop has the same shape. One element without `gambar_kategori` stops the loop and leaves the ListView with no adapter at all.

Take a banner array of two objects where the first has no `kelipatan` key. Under the present lines, `getString("kelipatan")` throws at i = 0 before `addSlider` runs. No slide is added, and control leaves the loop for the outer catch. The kategori array is never touched, so the category list stays empty and has no click listener. Under the new lines, the first object is skipped and logged, the second becomes the only slide, and the kategori list is built as usual.

Now take valid banners and a kategori array of three objects where the second lacks `gambar_kategori`. Today the first row is added to `list`, then the second element throws. `setAdapter` is never reached, so the screen shows no categories. With the change, the second element is skipped and `list` holds the first and third rows. The adapter shows those two, and tapping position 1 calls `getProduct` with the third element's `id_kategori`.

The natural fix is in two layers. First, give the banner array and the kategori array their own try/catch, so a problem on one side can never affect the other. Second, read each element inside its own try, so a bad element only removes itself. The outer try blocks stay for the case where the whole string is not a JSON array. In that case nothing sensible can be built from that side, but the other side still can.

To wrap each banner element in a try without pushing a fifty-line body two more levels deep, I move the body into a private method. It takes one `JSONObject` and throws `JSONException`. The loop in onCreateView then becomes a short per-element try that calls it and logs on failure. The method keeps the exact reads, the decoding of `url_produk` into `gambarList`, the slider setup and the click extras ("kind", "status", "canSwipe" and the rest) that the inline code has today. Only `banner_array.getJSONObject(i)` is replaced by the passed object.

Moving the body into a method does not change the capture behaviour the comment describes. Each call declares fresh final locals. Each anonymous `OnSliderClickListener` still closes over its own item's values, exactly as each loop pass did before. `getActivity()` and `slider` are used the same way, and the method is only called from onCreateView, where the fragment is attached and `slider` has just been assigned.

One property matters for correctness of a skip: a bad element must add nothing at all. In the banner method every `getString` and the `url_produk` decoding come before `new DefaultSliderView` and `addSlider`. So a throw leaves no half-built slide behind. I keep that order and state it in the method's comment. A broken `url_produk` therefore drops that slide rather than showing a slide whose detail screen would have no images.

For the kategori side, I read the element once into a local `JSONObject` and take the three strings from it inside the per-element try. The `HomeKategori` is only constructed and added after all three reads succeed. So `list` gets either a complete row or nothing. This matters because `onItemClick` indexes `list` by position. The adapter is built from the same `list`, so skipped entries leave no gap between list positions and adapter rows. The field comment on `list` gets a sentence saying so.

The alternative the code half-suggests is to switch to `optString` with defaults and never throw. I do not want that. A banner with an empty `url` or a category with an empty `id_kategori` would then show up on screen. An empty id would be posted to the product list endpoint when tapped. Skipping an unusable entry is more honest than showing a hollow one, and it keeps the request body and the extras passed to `ProductDetailActivity` unchanged for every entry that is valid.

Some behaviour stays as it is. If the kategori string as a whole is not a JSON array, its try still skips `setAdapter` and the click listener, as today. That case now has its own catch and no longer depends on the banner data. The adapter and listener lines themselves are unchanged and still sit inside the kategori try. Slides are still added in the banner array's order, minus skipped elements. Rows still follow the kategori array's order, minus skipped elements. Nothing about `getProduct`, the dialog or the request changes.

Two comments in the touched region become false and need rewriting. The first is the comment above the try, which says one try covers both arrays. The second says a missing key ends the loop. The class comment at the top, which describes onCreateView as parsing both strings, gains a sentence on the per-entry skipping. The comments about the `url_produk` decoding, the captured locals and the slide order move with the code into the new method.

A test should feed a banner array whose middle element lacks a key and check that the slider gets exactly the other elements. It should also check that the category list is still populated and clickable. Another case is a kategori array with one incomplete element, checking that the adapter holds only the complete rows and that a tap at each position posts the matching `id_kategori`. A last case is a banner string that is not JSON at all with a valid kategori string; it should still produce a working list.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with an image slider built from the banner JSON and a list built from the
  * kategori JSON. Both strings arrive as fragment arguments from newInstance and are read back in
- * onCreate. onCreateView parses both: each slide opens ProductDetailActivity with that banner
- * item's fields, and each list row calls getProduct. getProduct posts the row's id_kategori behind
+ * onCreate. onCreateView parses both, each array on its own and entry by entry, so a banner or
+ * kategori entry that cannot be read is left out without costing the other slides or rows. Each
+ * slide opens ProductDetailActivity with that banner item's fields, and each list row calls
+ * getProduct. getProduct posts the row's id_kategori behind
  * a non-cancelable progress dialog and, on success, opens PruductGalleryActivity with the returned
  * produk string, while failures go to showAlert. The host context must implement
  * OnFragmentInteractionListener, which onAttach checks.
@@ -66,7 +68,8 @@
     ListView homeLV;
     /**
      * Rows backing the list adapter; onItemClick indexes into it by position, so it must keep the
-     * same order as the adapter's rows.
+     * same order as the adapter's rows. Kategori entries that cannot be read are never added, so
+     * skipping one leaves no gap between this list and the adapter's rows.
      */
     ArrayList<HomeKategori> list = new ArrayList<>();
 
@@ -128,70 +131,39 @@
         LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(display_width, display_height);
         slider.setLayoutParams(parames);
 
-        // One try covers both arrays, so a JSONException while reading a banner also skips
-        // building the list and its click listener.
+        // The banner and kategori arrays each have their own try, so a banner that cannot be read
+        // no longer keeps the list and its click listener from being set up, and the reverse.
         try {
             final JSONArray banner_array = new JSONArray(banner);
 
             for (int i=0; i<banner_array.length(); i++){
-
-                // Each banner object must hold every key read here; a missing one makes getString
-                // throw and ends the loop.
-                final String kode_produk = banner_array.getJSONObject(i).getString("sku_produk");
-                final String nama_produk = banner_array.getJSONObject(i).getString("nama_produk");
-                String url_produk = banner_array.getJSONObject(i).getString("url_produk");
-                final String harga = banner_array.getJSONObject(i).getString("harga");
-                String url = banner_array.getJSONObject(i).getString("url");
-                final String deskripsi = banner_array.getJSONObject(i).getString("deskripsi");
-                final String kelipatan = banner_array.getJSONObject(i).getString("kelipatan");
-                final String stok = banner_array.getJSONObject(i).getString("total_stok");
-
-                final ArrayList<String> gambarList = new ArrayList<>();
-
-                // url_produk is itself a JSON array string, decoded into the image list handed to
-                // the detail screen.
-                JSONArray gambar_array = new JSONArray(url_produk);
-                for (int k=0; k<gambar_array.length(); k++) {
-                    gambarList.add(gambar_array.getString(k));
+                // An unreadable banner object costs only its own slide; the loop goes on with the
+                // next one.
+                try {
+                    addBannerSlide(banner_array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // The listener captures the final locals above, and each pass declares new ones,
-                // so every slide opens with its own item's data.
-                final BaseSliderView textSliderView = new DefaultSliderView(getActivity());
-                textSliderView.image(url)
-                        .description(null)
-                        .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                    @Override
-                    public void onSliderClick(BaseSliderView baseSliderView) {
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        intent.putExtra("kode_produk", kode_produk);
-                        intent.putExtra("nama_produk", nama_produk);
-                        intent.putExtra("harga", harga);
-                        intent.putExtra("deskripsi", deskripsi);
-                        intent.putStringArrayListExtra("url", gambarList);
-                        intent.putExtra("kelipatan", kelipatan);
-                        intent.putExtra("stok", stok);
-                        // kind, status and canSwipe are the same fixed values for every slide, not
-                        // read from the banner object.
-                        intent.putExtra("kind", "1");
-                        intent.putExtra("status", "2");
-                        intent.putExtra("canSwipe", 0);
-                        startActivity(intent);
-                    }
-                });
-
-                // Slides are added in the banner array's order.
-                slider.addSlider(textSliderView);
-            }
-
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray array = new JSONArray(kategori);
             for (int i=0; i<array.length(); i++){
                 // Each row needs id_kategori, nama_kategori and gambar_kategori; the id is what a
-                // tap sends to getProduct.
-                HomeKategori homeKategori = new HomeKategori(array.getJSONObject(i).getString("id_kategori"),
-                        array.getJSONObject(i).getString("nama_kategori"),
-                        array.getJSONObject(i).getString("gambar_kategori"));
-                list.add(homeKategori);
+                // tap sends to getProduct. An entry missing one of them is left out, so list only
+                // holds complete rows, in the array's order.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    HomeKategori homeKategori = new HomeKategori(item.getString("id_kategori"),
+                            item.getString("nama_kategori"),
+                            item.getString("gambar_kategori"));
+                    list.add(homeKategori);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             homeLV.setAdapter(new HomeKategoriAdapter(getActivity(), list));
             homeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +207,59 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Reads one banner object and adds its slide. Every key read here must be present and
+     * url_produk must hold a JSON array string; otherwise a JSONException is thrown before the
+     * slide is created, so the caller can skip this object alone.
+     */
+    private void addBannerSlide(JSONObject item) throws JSONException {
+        final String kode_produk = item.getString("sku_produk");
+        final String nama_produk = item.getString("nama_produk");
+        String url_produk = item.getString("url_produk");
+        final String harga = item.getString("harga");
+        String url = item.getString("url");
+        final String deskripsi = item.getString("deskripsi");
+        final String kelipatan = item.getString("kelipatan");
+        final String stok = item.getString("total_stok");
+
+        final ArrayList<String> gambarList = new ArrayList<>();
+
+        // url_produk is itself a JSON array string, decoded into the image list handed to the
+        // detail screen.
+        JSONArray gambar_array = new JSONArray(url_produk);
+        for (int k=0; k<gambar_array.length(); k++) {
+            gambarList.add(gambar_array.getString(k));
+        }
+
+        // The listener captures the final locals above, and each call declares new ones, so
+        // every slide opens with its own item's data.
+        final BaseSliderView textSliderView = new DefaultSliderView(getActivity());
+        textSliderView.image(url)
+                .description(null)
+                .setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView baseSliderView) {
+                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("kode_produk", kode_produk);
+                intent.putExtra("nama_produk", nama_produk);
+                intent.putExtra("harga", harga);
+                intent.putExtra("deskripsi", deskripsi);
+                intent.putStringArrayListExtra("url", gambarList);
+                intent.putExtra("kelipatan", kelipatan);
+                intent.putExtra("stok", stok);
+                // kind, status and canSwipe are the same fixed values for every slide, not
+                // read from the banner object.
+                intent.putExtra("kind", "1");
+                intent.putExtra("status", "2");
+                intent.putExtra("canSwipe", 0);
+                startActivity(intent);
+            }
+        });
+
+        // Slides are added in the banner array's order, leaving out skipped objects.
+        slider.addSlider(textSliderView);
     }
 
     /**
